The submit handler on the page 5 quiz asks each of the ten radio groups for its checked button twice. It reads each value into a local, then ignores those locals and queries every group again in the completeness check. The check should use the values already read, so there is one read per group.

When the button is pressed, the listener stores each group's getCheckedRadioButtonId in selectId1 to selectId10. The if condition that decides between grading and the toast then calls getCheckedRadioButtonId on radioGroupQ1 to radioGroupQ10 again. The grading calls below the condition pass the stored locals. So there are twenty reads where ten would do, and the test and the grading draw on two different sets of reads. The comment above the locals even points out that they are read before the check but only used after it, which shows how awkward the split is.

The simplest fix is to test the locals themselves against -1 in the condition. The condition then reads as a statement about exactly the values that checkTheAnswer will receive. I prefer this to dropping the locals and calling the group methods inside each checkTheAnswer argument, because that would move the reads after the check instead of removing the duplication. I also keep the `!=-1` comparison style and the same line grouping the condition uses today, so the shape of the block stays familiar. The comment above the locals has to be rewritten. Its remark about values being read before the check but passed on later stops being the point. What matters now is that these are the only reads and that the check tests them.

Behaviour does not change. The listener runs on the UI thread, and nothing between the two reads can alter a selection, so each pair of reads always agreed. Two examples show this. With all ten groups answered, every selectIdN is a real view id, the condition is true, and the ten checkTheAnswer calls run as before. With question 4 left empty, selectId4 is -1. The old code saw -1 from radioGroupQ4 and the new code sees it in selectId4, so both show the same toast and build no dialog.

Nothing outside the listener is touched. The launch references to page5 from elsewhere in the program are unaffected. A test should pin down that the toast appears when any single group is empty, and that a full set of answers still opens the dialog with the expected score.

@@ -247,8 +247,8 @@
             public void onClick(View v) {
 
                 // Each value is the view id of the checked RadioButton, or -1 when the group has
-                // no choice. The values are read before the completeness check but are passed on
-                // only after every group is known to have a selection.
+                // no choice. These are the only reads of the groups: the completeness check below
+                // tests these same values, and the grading calls receive them unchanged.
                 int selectId1 = radioGroupQ1.getCheckedRadioButtonId();
                 int selectId2 = radioGroupQ2.getCheckedRadioButtonId();
                 int selectId3 = radioGroupQ3.getCheckedRadioButtonId();
@@ -263,11 +263,11 @@
                 // Every question must be answered before grading, because checkTheAnswer looks up
                 // the selected button by its id and needs a real view id. A single -1 sends
                 // control to the toast branch instead.
-                if(radioGroupQ1.getCheckedRadioButtonId() !=-1 && radioGroupQ2.getCheckedRadioButtonId() !=-1 && radioGroupQ3.getCheckedRadioButtonId() !=-1
-                        && radioGroupQ4.getCheckedRadioButtonId() !=-1 && radioGroupQ5.getCheckedRadioButtonId() !=-1
-                        &&radioGroupQ6.getCheckedRadioButtonId() !=-1 && radioGroupQ7.getCheckedRadioButtonId() !=-1
-                        && radioGroupQ8.getCheckedRadioButtonId() !=-1 && radioGroupQ9.getCheckedRadioButtonId() !=-1
-                        && radioGroupQ10.getCheckedRadioButtonId() !=-1
+                if(selectId1 !=-1 && selectId2 !=-1 && selectId3 !=-1
+                        && selectId4 !=-1 && selectId5 !=-1
+                        && selectId6 !=-1 && selectId7 !=-1
+                        && selectId8 !=-1 && selectId9 !=-1
+                        && selectId10 !=-1
 
                         )
                 {
